BusProviderUtils treats the bus library's subscriber cache as proof of registration, but it only records classes. When the cache cannot be read, unregister silently does nothing: the object stays on the bus, and registering it again is not preceded by a removal. When the cache can be read, registering a fresh instance of a known class can log a warning although nothing is wrong. Unregistering should work even without the cache, and register should stop warning when there was nothing to remove. An explicit unregister that the bus refuses should still warn, and classes absent from a readable cache should still be skipped.

Both public methods funnel into one private helper that receives the reflected cache and the object. The helper calls the bus only if the cache is non-null, non-empty and holds a key whose class name equals the object's class name. So whether an unregister happens at all depends on a map that was never meant to answer that question: its keys are classes, while registration on the bus concerns individual objects.

The first consequence shows when reflection fails. The header comment states the outcome plainly: the cache comes back null and no unregister happens. The helper cannot tell "the cache says this class is unknown" from "I have no cache to look at", and it treats both as a reason to do nothing. For a caller that is giving up a screen or a presenter, that means the object quietly remains subscribed, which keeps it reachable and keeps events flowing to it. It is the worst direction for a failed lookup to fall.

The second consequence shows when the lookup works. Take two instances, a and b, of the same subscriber class, with a registered first so that the class is in the cache. Under the present lines, register(b) finds the class name, asks the bus to unregister b, and the bus, which has never been given b, probably throws IllegalArgumentException. That is caught and logged as a warning, and then b is registered normally. With the new lines the same call still asks the bus, but the refusal is dropped, since a fresh object having nothing to remove is the ordinary case, and registration proceeds without a log entry.

Now take a null cache and unregister(a) while a is registered. Today the null test fails, the loop is never entered, and a stays on the bus. In the new version an unreadable cache means "maybe registered", so the bus is asked directly and removes a. If a were not registered, the bus would probably refuse and the caller would get the same kind of warning that the readable-cache path gives today.

I considered dropping the cache lookup altogether and always asking the bus. It would be shorter, but it changes what happens when the cache is perfectly readable: an unregister for an object whose class is not in the cache is silent now and would probably start producing warnings. Keeping the cache as a filter preserves that. A "no" from a readable cache is trusted, a "yes" is only a hint, and no cache at all counts as a hint too. The other idea, keeping my own record of registered objects inside this class, would miss anything registered straight on the shared bus, which the present class-based check can still unregister.

To let the two public methods react differently to a refusal, the step that talks to the bus should not log. I make it hand back the caught IllegalArgumentException, or null on success, and let unregister decide to warn while register ignores it. Returning the exception and not its message matters, because a message can be null and would then look like success. The warning call itself keeps its text and its odd numeric arguments exactly, since I have no reason to alter what the logger receives.

Matching classes by name stays as it is, and an empty cache still leads to no bus call, because the loop simply finds nothing. Only IllegalArgumentException is caught, as now, so any other failure from the bus still reaches the caller. One corner does shift: with an unreadable cache, unregister(null) returns quietly today and will now pass null to the bus, which probably rejects it. With a non-empty readable cache a null object already fails on getClass, so I accept that.

For callers the signatures are unchanged. What they can notice is that register no longer writes the refusal warning, and that unregister has an effect, or may warn, when the cache cannot be read. The comments have to follow: the header currently promises that nothing is unregistered on a reflection failure, and that would be false. I also want the meaning of a null result written down on getPresenters, because the decision now rests on null being different from an empty map.

A test should pin down four situations: registering the same object twice leaves it registered without an exception; registering a second instance of a known class logs no warning; unregistering an object the bus does not hold, but whose class is cached, logs exactly one; and with the cache unavailable, unregister still removes a registered object. The last one probably needs some way to force the lookup to fail, so that part has to be checked against how the tests can replace the library class.

@@ -1,8 +1,8 @@
 /*
- * Registers objects on the shared event bus, first unregistering any object whose class already
- * appears in the bus library's subscriber cache. The cache is read by reflection as a map keyed by
- * subscriber class. If any reflection step fails, the cache comes back null and no unregister
- * happens.
+ * Registers objects on the shared event bus, first removing any earlier registration of the same
+ * object. The bus library's subscriber cache, read by reflection as a map keyed by subscriber
+ * class, only serves to skip objects whose class it does not hold. If any reflection step fails,
+ * the cache comes back null and the bus itself is asked instead.
  */
 package com.fenvovex.tech.android.commons.util;
 
@@ -19,38 +19,61 @@
 public class BusProviderUtils {
 
     /**
-     * Runs the cache-guided unregister first, so an object whose class is already cached is
-     * unregistered before it registers again.
+     * Removes an earlier registration of the same object before it registers again. A fresh
+     * instance has nothing to remove, so a refusal by the bus is expected here and not logged.
      */
     public static void register(Object object){
-        unregister(getPresenters(), object);
+        if(mayBeRegistered(object)){
+            removeFromBus(object);
+        }
         EventBusProvider.getBus().register(object);
     }
 
+    /**
+     * Logs a warning if the bus refuses because the object is not registered.
+     */
     public static void unregister(Object object){
-        unregister(getPresenters(), object);
-    }
-
-    /**
-     * A null or empty cache unregisters nothing. Classes are matched by name, and the break stops
-     * after the first match, so the bus unregister is called at most once.
-     */
-    private static void unregister(ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>> presenters, Object object){
-        if(presenters != null && !presenters.isEmpty()){
-            for(Map.Entry<Class<?>, Map<Class<?>, Set<Method>>> entry : presenters.entrySet()){
-                if(entry.getKey().getName().equals(object.getClass().getName())){
-                    try{
-                        EventBusProvider.getBus().unregister(object);
-                    } catch (IllegalArgumentException ex){
-                        AppLogger.logWarning(new Object[]{"Warning: " + ex.getMessage()},
-                                -172741503, 172741503, (int) System.currentTimeMillis());
-                    }
-                    break;
-                }
+        if(mayBeRegistered(object)){
+            IllegalArgumentException refusal = removeFromBus(object);
+            if(refusal != null){
+                AppLogger.logWarning(new Object[]{"Warning: " + refusal.getMessage()},
+                        -172741503, 172741503, (int) System.currentTimeMillis());
             }
         }
     }
 
+    /**
+     * The cache knows classes, not objects, so true is only a hint and the bus has the last word.
+     * Without a readable cache nothing can be ruled out. Classes are matched by name.
+     */
+    private static boolean mayBeRegistered(Object object){
+        ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>> presenters = getPresenters();
+        if(presenters == null){
+            return true;
+        }
+        for(Class<?> subscriber : presenters.keySet()){
+            if(subscriber.getName().equals(object.getClass().getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null on success, or the exception with which the bus refused.
+     */
+    private static IllegalArgumentException removeFromBus(Object object){
+        try{
+            EventBusProvider.getBus().unregister(object);
+            return null;
+        } catch (IllegalArgumentException ex){
+            return ex;
+        }
+    }
+
+    /**
+     * Null means the cache could not be read, which is not the same as an empty cache.
+     */
     @SuppressWarnings("unchecked")
     private static ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>> getPresenters(){
         ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>> concurrentMap = null;
